The settings screen's menu setup is harder to read than it needs to be. The privacy policy and terms of use rows repeat the same block and differ only in their resources. Each row's click behaviour is an argument buried inside the call. The row builder also accepts a target layout that no row passes and a missing action that no row uses, and it sets a zero margin explicitly. Please simplify this so that adding or changing a row is easy to review. Row order, icons, titles, margins and click behaviour must all stay as they are.

The settings rows are all built by addMenuItem, which takes an icon, a title, a target layout, an optional action and a margin flag. The rows themselves use much less than that signature offers. Every call passes an icon, a title and an action, and only the first one passes addTopMargin. The signature therefore describes cases that do not occur, and a reader has to check each call to find that out.

The clearest duplication is in the last two rows. The privacy policy row and the terms of use row each open a lambda, call IntentHelper.openUrl with context, and read a string resource for the url argument. Only three resource ids differ between them: the drawable, the title and the URL. If the way a link opens ever changes, both blocks have to be changed together, and nothing in the code ties them to each other.

The second problem is the parameter order. Because action sits before addTopMargin and has a null default, the calls pass it by name as action = { ... } inside the parentheses. In the rate row this puts addTopMargin = false after the closing brace of the lambda, where it is easy to miss. Moving action to the end lets Kotlin's trailing lambda syntax separate what a row looks like from what it does.

Making action required follows from the same observation. The present doc comment explains what a null action does, namely that the click still switches advertising on and closes the drawer. No row relies on that, and a settings row that only closes the drawer looks more like a mistake than a feature. With a non-null () -> Unit, a forgotten action becomes a compile error, and action?.invoke() becomes a plain action().

The layout parameter goes for a similar reason. Its default is viewBinding.layoutHelpFeedback, and none of the five calls overrides it. I keep a local value called layout with that same view, so the body still reads naturally, including layout.addView(itemBinding.root, params). If a second group of rows is ever needed, the parameter can return together with a caller that needs it.

For the two link rows I want a small private function, addLinkItem, that takes the icon, the title and a URL resource id and delegates to addMenuItem. It should take the resource id and not the resolved string. Today getString(R.string.url_policy) runs inside the click lambda, so the string is read at click time. Passing an already resolved string would move that read to the moment the row is built, which is a needless difference.

The rate row also ends in IntentHelper.openUrl, but it does not fit addLinkItem. Its address is formatted from context.packageName and does not come from a single string resource. Stretching the helper to accept either a resource or a computed string would bring back the kind of optional parameter I am trying to remove. That row stays a direct addMenuItem call with its own lambda, as do the contact and share rows.

I also considered describing the rows as a list and looping over it, with the margin derived from the index. That would remove addTopMargin, but it needs a new type to hold an icon, a title and an action, which is a lot of machinery for five fixed rows. Deriving the margin from the child count of layoutHelpFeedback is shorter, but it is only right if that view starts out empty, which would have to be checked in the layout resource. The explicit flag makes no such assumption, so I keep it.

The margin branch can shrink without changing any value. A newly built LinearLayout.LayoutParams has a topMargin of 0, so the else branch that assigns 0 does nothing. For the rate row, addTopMargin is false: the present code assigns 0 over 0, and the new code leaves the 0 in place. For the share row the flag takes its default of true, and both versions set topMargin to the pixel offset of R.dimen.small_margin.

Clicking the privacy row is a good example to trace. At present the listener calls context.setAdvertise(advertise = true), closes drawerController if there is one, and then opens the string behind R.string.url_policy. Afterwards the listener makes the same two calls first, and action() runs the lambda from addLinkItem, where urlRes is R.string.url_policy, so the same address is opened. For the contact row, if the app name were "Scanner" and the title "Contact us", the subject would be "Scanner - Contact us" in both versions, because that expression only changes its indentation.

The effect on the rest of the program should be nil. QRMainActivity instantiates FragmentSettings through its class name, and a test casts an entry of the activity's fragment list to it. The class name, its constructor and the context property are untouched, while addMenuItem is private, so its signature can change freely. The doc comment does have to change with it, since its remarks on the layout default and on a null action would both be false.

A test for this should pin down what a user can observe, not how the functions are split. It would check that the five rows appear in the order rate, contact, share, privacy, terms, that the first has a top margin of 0, and that the others have small_margin. It would then click the privacy and terms rows and check that each opens its own URL resource, because swapping two ids is the most likely slip in the new calls. Checking that the drawer closes on such a click would cover the shared part of the listener as well.

@@ -53,60 +53,66 @@
         addMenuItem(
             R.drawable.ic_menu_drawer_rate_24dp,
             R.string.title_rate_me,
-            action = {
-                val url =
-                    String.format("https://play.google.com/store/apps/details?id=%s", context.packageName)
-                IntentHelper.openUrl(context, url)
-            }, addTopMargin = false
-        )
+            addTopMargin = false
+        ) {
+            val url =
+                String.format("https://play.google.com/store/apps/details?id=%s", context.packageName)
+            IntentHelper.openUrl(context, url)
+        }
         addMenuItem(
             R.drawable.ic_menu_drawer_email_24dp,
-            R.string.title_contact_us,
-            action = {
-                val subject =
-                    getString(R.string.app_name) + " - " + getString(R.string.title_contact_us)
-                IntentHelper.sendEmail(
-                    context,
-                    getString(R.string.contact_email),
-                    subject,
-                    ""
-                )
-            }
-        )
+            R.string.title_contact_us
+        ) {
+            val subject =
+                getString(R.string.app_name) + " - " + getString(R.string.title_contact_us)
+            IntentHelper.sendEmail(
+                context,
+                getString(R.string.contact_email),
+                subject,
+                ""
+            )
+        }
         addMenuItem(
             R.drawable.ic_menu_drawer_share_24dp,
-            R.string.title_menu_share,
-            action = {
-                IntentHelper.shareApp(context)
-            }
-        )
-        addMenuItem(
+            R.string.title_menu_share
+        ) {
+            IntentHelper.shareApp(context)
+        }
+        addLinkItem(
             R.drawable.ic_menu_drawer_shield_24dp,
             R.string.title_privacy_policy,
-            action = {
-                IntentHelper.openUrl(context, url = getString(R.string.url_policy))
-            }
+            R.string.url_policy
         )
-        addMenuItem(
+        addLinkItem(
             R.drawable.ic_menu_drawer_tos_24dp,
             R.string.title_term_of_use,
-            action = {
-                IntentHelper.openUrl(context, url = getString(R.string.url_tos))
-            }
+            R.string.url_tos
         )
     }
 
     /**
-     * layout defaults to layoutHelpFeedback, and a null action still switches advertising on and
-     * closes the drawer on click.
+     * Appends a row that opens the URL held in urlRes. The string is read when the row is clicked.
+     */
+    private fun addLinkItem(
+        @DrawableRes icon: Int,
+        @StringRes titleRes: Int,
+        @StringRes urlRes: Int
+    ) {
+        addMenuItem(icon, titleRes) {
+            IntentHelper.openUrl(context, url = getString(urlRes))
+        }
+    }
+
+    /**
+     * Appends a row to layoutHelpFeedback. action is the row's own part of the click handler.
      */
     private fun addMenuItem(
         @DrawableRes icon: Int,
         @StringRes titleRes: Int,
-        layout: LinearLayout = viewBinding.layoutHelpFeedback,
-        action: (() -> Unit)? = null,
-        addTopMargin : Boolean = true
+        addTopMargin: Boolean = true,
+        action: () -> Unit
     ) {
+        val layout = viewBinding.layoutHelpFeedback
         // Inflated with attachToParent = false so that addView below can apply its own width and
         // margin params.
         val itemBinding = DataBindingUtil.inflate<ItemQrSettingBinding>(
@@ -120,15 +126,13 @@
         )
         if (addTopMargin) {
             params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.small_margin)
-        }else{
-            params.topMargin = 0
         }
         layout.addView(itemBinding.root, params)
         // Advertising is enabled and the drawer closed before the row's action runs.
         itemBinding.llyAction.setOnClickListener {
             context.setAdvertise(advertise = true)
             context.drawerController?.close()
-            action?.invoke()
+            action()
         }
     }
 }
